Once the start or end date of the copied project is set, either from the source project or through the picker, the form offers no way to unset it. Users should be able to clear either date from the date dialog, so the copy can have no start or deadline.

Today the date dialog has two buttons. Confirm always builds a new GregorianCalendar at midnight for startDate or endDate and writes it into the label. Cancel does nothing. Neither path ever sets a date back to null. The rest of the flow already treats null as "no date": the order check on submit runs only when both dates are set, and CopyProjectTask sends an empty string for an unset date. So a copy without dates is already supported. The form just cannot reach that state once a date exists. For example, a source project whose date_end is "2024-05-01 00:00:00" always produces a copy with that deadline or another one, never without a deadline.

I want a third button in the same dialog that clears the chosen date. It sets the field to null and shows a fixed "未设置" label in place of the formatted date. I prefer this to a long-press on the start or end row, because the dialog is where people already go to change the date, and a hidden gesture is easy to miss. The builder from DialogUtils2.createTitledBuilder probably is a standard AlertDialog.Builder, since it already takes setView, setPositiveButton and setNegativeButton, so setNeutralButton should be available there. That still has to be checked.

The start flag passed into showDatePicker decides which field is cleared, just as it does for confirm. Clearing a date that is already null is harmless and only rewrites the label. After a clear, reopening the picker seeds it from today, because tmp is null. Take a start of 2024-05-02 and an end of 2024-05-01. Today submission stops with the end-before-start toast. After clearing the end date, the check is skipped, and the request carries the start as "2024-05-02 00:00:00" and the end as "". The method's doc comment has to mention the new button.

A test should open the end-date dialog, press the neutral button, and check three things: endText reads "未设置", a submit with an earlier end date no longer shows the order toast, and confirm after a clear still sets a date normally.

@@ -542,8 +542,8 @@
     
     /**
      * Opens a dialog with a date picker, seeded from the chosen date or, if it is null, from
-     * today. Confirm stores the picked day at midnight and updates its label; cancel changes
-     * nothing.
+     * today. Confirm stores the picked day at midnight and updates its label; clear sets the date
+     * back to null and shows a not-set label; cancel changes nothing.
      */
     private void showDatePicker(final boolean start) {
     	final DatePickDialog datePicker = new DatePickDialog(this);
@@ -583,6 +583,19 @@
 				} else {
 					endDate = new GregorianCalendar(year, month -1,day,0,0 );
 					endText.setText(dateFormat.format(endDate.getTime()));
+				}
+			}
+		})
+		.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// Clearing leaves the date unset, so the order check on submit is skipped and
+				// CopyProjectTask sends an empty string in its place.
+				if(start) {
+					startDate = null;
+					startText.setText("未设置");
+				} else {
+					endDate = null;
+					endText.setText("未设置");
 				}
 			}
 		})
